When a location request times out, the caller learns only that it timed out. Fixes that arrived but missed the accuracy limit are thrown away, so a device that can only manage a coarse position looks the same as one with no position at all.

A timeout result should also give the caller the most accurate recent fix that was turned down during that request, if there was one, clearly separate from an accepted location. This should hold for both ways of timing out. The error stays a timeout, the normal location stays empty, and other outcomes do not change.

The gap starts in `onLocationUpdated`. A fix that fails `isLocationSuitable` reaches the else branch, where the code writes one log line and does nothing more. The fix is then gone, and nothing else in the class can find out that it ever arrived. Letting updates run on in the hope of a better fix is sensible, but forgetting the rejected one is not necessary for that.

The loss becomes visible when time runs out. The timeout runnable emits a `LocationResult` that contains only `LocationError.Timeout`, and the timer in `getLocationOrLastSuitableLocation` builds exactly the same value. A caller therefore cannot tell a device that heard nothing from a device that kept producing a position slightly outside the limit. For a user interface these are different situations, because in the second one it could offer an approximate position or advise the user to move outdoors.

Suppose the accuracy limit is 50 meters and one request receives fixes of 400, 120 and 180 meters. Today each of them is logged as not suitable, and the caller ends up with a `Timeout` and no position. With the change, the 400 meter fix is kept first, the 120 meter fix replaces it, and the 180 meter fix is passed over. The caller still gets `Timeout` with `location` equal to null, but the result now also carries the 120 meter fix.

I considered putting the coarse fix into `location`, or into `lastLocation`. Both would be wrong. Code that checks `location` for null would start to treat a coarse position as an accepted one. The comment on `lastLocation` says that it holds a fix that passed the accuracy check, and the fallback in `getLocationOrLastSuitableLocation` depends on that. A separate `inaccurateLocation` field in `LocationResult` makes the lower quality explicit, and a caller has to ask for it by name.

Another option is to relax the accuracy limit when the caller does not insist on accuracy. That would change which fixes end a request, and so it would change successful results for existing callers. It would also do nothing for a caller that does want accuracy and still times out. Reporting the rejected fix only adds information to an outcome that is already an error.

The new field goes last in the data class and defaults to null, like the three fields before it. Constructor calls that pass fewer arguments still compile, and destructuring of the first three components keeps its meaning. The interactor calls `getLocation` and `getLocationOrLastSuitableLocation` with their present parameters, and neither signature changes. One difference can be noticed: a `Timeout` result with a coarse fix no longer equals a bare `Timeout` result, so code that compares whole results instead of `locationError` still has to be checked.

Choosing by accuracy alone is not enough, because a location provider can deliver an old cached position first. I reuse `isActual` with `AppConstants.LOCATION_SENDING_TIMEOUT_MILLIS`, which is probably the same freshness test that the comment on `getLocationOrLastSuitableLocation` illustrates. If that window is 60,000 ms, an 80 meter fix from two hours ago is ignored, and a 120 meter fix from this minute is kept. Without the test, the old fix would win on accuracy and mislead the caller.

Freshness also matters after a fix has been stored. A candidate may be recent when it arrives and too old by the time the request ends, depending on how the two durations compare. `recentInaccurateLocation` therefore applies the test again whenever the candidate is read. `keepIfBestInaccurate` compares against that filtered value, so an aged candidate gives way to a newer fix even if the newer one is less accurate. When two accuracies are equal, the later arrival wins, since it is more likely to describe where the device is now.

The candidate must belong to one request only. `stopLocationUpdates` is where an active request ends, so I clear the candidate there, next to the call that unregisters the callback and inside the same state check. An accepted fix also passes through that method before it is emitted. As a result, a later request does not inherit the leftovers of an earlier one.

A callback that is already queued when updates are removed might still run afterwards. If it could store its fix at that point, the value would survive in the `Ready` state and might turn up in a later timeout. `keepIfBestInaccurate` therefore returns early unless `state` is `LocationRequested`. It does this while holding the monitor that `stopLocationUpdates` also takes, so the check and the assignment cannot interleave with the clearing.

Order matters in the timeout runnable. It emits its result first and calls `stopLocationUpdates` afterwards, and the candidate has to be read before that call discards it. The present order already suits this, so I keep it and add a short comment to explain why it must stay. The analytics call just above it still passes null as the location, because a coarse fix that was never accepted should not start to appear in those events.

The timer in `getLocationOrLastSuitableLocation` needs separate care. `Observable.timer` fires on a computation thread by default, while fixes are probably delivered on the main thread. Marking `bestInaccurateLocation` as `@Volatile` lets the timer see the latest assignment without taking the monitor. Its lambda also builds the result only when the timer fires, so it reports what has been seen by then and not what was known at subscription.

Both timeouts go through `createTimeoutResult`, so they cannot drift apart. The existing fallback keeps its priority: the comment says that a fresh `lastLocation` replaces any error result, and such a result has no need for a coarse fix. If the request has been stopped through `stopLocationUpdates` before the timer fires, the candidate is already cleared and the caller gets a plain `Timeout`, as it does today.

A test should send several unsuitable fixes, let the request time out, and check that the most accurate one is in `inaccurateLocation` while `location` is null and `locationError` is `Timeout`. It should do this for the runnable and for the timer. Further cases should cover a timeout with no fixes at all, a stale but more accurate fix, a suitable fix that follows an unsuitable one, and a second request that times out without seeing the candidate from the first.

@@ -60,6 +60,13 @@
      * getLocationOrLastSuitableLocation.
      */
     var lastLocation: Location? = null
+    /**
+     * Holds the most accurate fix that failed the accuracy check during the request in flight, so
+     * that a timeout can report it. It is cleared when updates stop. Volatile because the timer in
+     * getLocationOrLastSuitableLocation reads it from another thread.
+     */
+    @Volatile
+    private var bestInaccurateLocation: Location? = null
     private var locationUpdatesRequested = false
     /**
      * A PublishRelay delivers only to subscribers present when a value is emitted, and it never
@@ -142,12 +149,13 @@
      * Races the request against a timer, and firstOrError keeps whichever emits first. On any
      * error result, a fresh lastLocation is returned instead. Suppose the window is 60,000 ms and
      * now is 1,000,000: a fix stamped 950,000 qualifies, but one stamped 940,000 keeps the
-     * original error.
+     * original error. When that error is Timeout, the result also carries the best inaccurate fix
+     * seen by the time the timer fires, if there is one.
      */
     fun getLocationOrLastSuitableLocation(timeoutMillis: Long, fromBackground: Boolean): Single<LocationResult> {
         return Observable.merge(
             getLocation(true, fromBackground).toObservable(),
-            Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS).map { LocationResult(locationError = LocationError.Timeout) })
+            Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS).map { createTimeoutResult() })
             .firstOrError()
             .map { resultLocation ->
                 if (resultLocation.locationError != null) {
@@ -257,9 +265,10 @@
     }
 
     /**
-     * Inaccurate fixes are ignored and updates keep running until a good one or the timeout
-     * arrives. Updates are stopped and state reset to Ready before emitting, so a subscriber
-     * reacting to the result can start a new getLocation.
+     * Inaccurate fixes do not end the request: the best of them is kept for a possible Timeout
+     * result, and updates keep running until a good one or the timeout arrives. Updates are
+     * stopped and state reset to Ready before emitting a good fix, so a subscriber reacting to the
+     * result can start a new getLocation.
      */
     private fun onLocationUpdated(location: Location) {
         if (isLocationSuitable(location)) {
@@ -278,6 +287,37 @@
 
         } else {
             log("onLocationUpdated() - location NOT suitable: $location")
+            keepIfBestInaccurate(location)
+        }
+    }
+
+    /**
+     * Remembers an unsuitable fix if it is recent and at least as accurate as the one kept so far;
+     * on equal accuracy the later fix wins. The state check drops a fix that is delivered after
+     * the request has ended, so it cannot leak into the next one.
+     */
+    private fun keepIfBestInaccurate(location: Location) {
+        synchronized(this) {
+            if (state != LocationState.LocationRequested
+                || !isActual(location, AppConstants.LOCATION_SENDING_TIMEOUT_MILLIS)
+            ) {
+                return
+            }
+
+            val currentBest = recentInaccurateLocation()
+            if (currentBest == null || location.accuracy <= currentBest.accuracy) {
+                bestInaccurateLocation = location
+                log("keepIfBestInaccurate() - kept as best inaccurate location: $location")
+            }
+        }
+    }
+
+    /**
+     * The kept fix may have aged since it arrived, so its time is checked again on every read.
+     */
+    private fun recentInaccurateLocation(): Location? {
+        return bestInaccurateLocation?.takeIf {
+            isActual(it, AppConstants.LOCATION_SENDING_TIMEOUT_MILLIS)
         }
     }
 
@@ -290,6 +330,8 @@
             log("stopLocationUpdates(), state = $state")
             if (state == LocationState.LocationRequested) {
                 fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+                // An inaccurate fix is only meaningful for the request that received it.
+                bestInaccurateLocation = null
                 state = LocationState.Ready
 
                 log("stopLocationUpdates() - OnCompleteListener: NEW state = $state")
@@ -319,10 +361,22 @@
                 log("stopUpdatesByTimeoutRunnable(), state = $state")
                 analyticsHelper.logLocationRequest(LocationRequestResult.Timeout, null)
 
-                locationResultObservable.accept(LocationResult(locationError = LocationError.Timeout))
+                // Emitted before stopLocationUpdates, which discards the best inaccurate fix.
+                locationResultObservable.accept(createTimeoutResult())
                 stopLocationUpdates()
             }
         }
+    }
+
+    /**
+     * Used by both the request timeout and the caller's own timeout in
+     * getLocationOrLastSuitableLocation, so the two report the same details.
+     */
+    private fun createTimeoutResult(): LocationResult {
+        return LocationResult(
+            locationError = LocationError.Timeout,
+            inaccurateLocation = recentInaccurateLocation()
+        )
     }
 
 
@@ -392,12 +446,15 @@
 
     /**
      * The code here sets either location or locationError. status is set only together with
-     * LocationServicesTurnedOff.
+     * LocationServicesTurnedOff. inaccurateLocation is set only together with Timeout: it is the
+     * most accurate recent fix that failed the accuracy check, or null if there was none, and it
+     * must not be treated as an accepted location.
      */
     data class LocationResult(
         val location: Location? = null,
         val locationError: LocationError? = null,
-        val status: ResolvableApiException? = null
+        val status: ResolvableApiException? = null,
+        val inaccurateLocation: Location? = null
     )
 
     internal enum class LocationState {
